When the add-warranty dialog is requested several times while no view is attached, every request waits, and the next attach opens one dialog per request. The older ones can show an outdated list of busy service tags. Only the most recent waiting request should be shown, and still only once, so that the user gets a single dialog with current data.

ShowAddWarrantyDialogCommand is queued under OneExecutionStateStrategy. That strategy appends every command and removes it only after delivery, which is right for a single request. It does not compare a new request with one that is already waiting, though. If the presenter calls showAddWarrantyDialog twice with no view attached, two commands sit in the queue and both are replayed on the next attach. Each command holds its own busyServiceTagList, so the earlier dialog checks input against an older list than the later one.

Take a first call with busyServiceTagList containing "A1" and a second with "A1" and "B2", both made before any view attaches. Today the attaching view receives showAddWarrantyDialog twice, first with the one-element list and then with the two-element list. I want it to receive only the second call. After that delivery the queue should hold no add-warranty command, so a further attach opens nothing.

AddToEndSingleStrategy, which the file already imports, solves half of this, because it drops an earlier command of the same class. However, it also keeps the command after delivery, so the dialog would reopen on every re-attach. What I need is its replacement rule combined with the removal step of OneExecutionStateStrategy. I therefore write a small StateStrategy, NewestPendingStrategy. Its beforeApply removes waiting commands of the incoming command's class and appends the new one, and its afterApply removes the command once it is delivered. Checking for a pending request inside showAddWarrantyDialog itself would put queue policy in the method body, whereas the command already names a strategy for exactly that purpose.

The command passes the strategy as a class, and the library creates the instance itself. The strategy therefore has to be a plain nested class with a public no-argument constructor; an inner class would need the outer view state and could not be created that way. Matching on javaClass limits the replacement to ShowAddWarrantyDialogCommand, so other kinds of queued command are left alone. The replacement goes to the end of the queue, so the surviving dialog keeps the position of the latest request. With a view already attached nothing changes for the user: the command is queued, delivered and removed, and two calls in that state still reach the view twice. The comment on showAddWarrantyDialog has to change as well, because it currently suggests that every waiting request is eventually shown.

A test should make two calls with different busyServiceTagList values and no view, attach a fake IWarrantyScreen, and expect exactly one showAddWarrantyDialog call carrying the second set of arguments. Detaching and attaching again should produce no further call. A second case should queue another one-shot command, such as showToast, between the two dialog requests and check that it is still delivered, before the dialog. A third should call the method twice with a view attached and expect both calls to arrive.

@@ -14,11 +14,13 @@
 import com.beldebex.knext.multipleFlavor.AppAnalytics
 import com.beldebex.knext.ui.refactored.networks.subscreen.warranty.model.WarrantyModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Acts as both the view-state and an IWarrantyScreen, so a presenter calls it as if it were the
@@ -63,9 +65,9 @@
     }
 
     /**
-     * One-shot, matching the interface annotation: if no view is attached, the dialog request
-     * waits and is shown once on the next attach, and afterward afterApply removes it so later
-     * re-attaches do not reopen the dialog.
+     * One-shot, and only the newest waiting request counts: if no view is attached, the request
+     * replaces any earlier one still in the queue and is shown once on the next attach, and
+     * afterward afterApply removes it so later re-attaches do not reopen the dialog.
      */
     override fun showAddWarrantyDialog(title: String, hint: String, posBtnText: String, busyServiceTagList: List<String>, busyServiceTagErrorTextResId: Int, helpText: String) {
         val command = ShowAddWarrantyDialogCommand(title, hint, posBtnText, busyServiceTagList, busyServiceTagErrorTextResId, helpText)
@@ -85,9 +87,25 @@
      */
     inner class ShowAddWarrantyDialogCommand(val title: String, val hint: String, val posBtnText: String,
                                              val busyServiceTagList: List<String>, val busyServiceTagErrorTextResId: Int,
-                                             val helpText: String): ViewCommand<IWarrantyScreen>("showAddWarrantyDialog", OneExecutionStateStrategy::class.java) {
+                                             val helpText: String): ViewCommand<IWarrantyScreen>("showAddWarrantyDialog", NewestPendingStrategy::class.java) {
         override fun apply(view: IWarrantyScreen) {
             view.showAddWarrantyDialog(title, hint, posBtnText, busyServiceTagList, busyServiceTagErrorTextResId, helpText)
+        }
+    }
+
+    /**
+     * Drops waiting commands of the same class like AddToEndSingleStrategy, but removes the command
+     * after delivery like OneExecutionStateStrategy. It is nested, not inner, because Moxy creates
+     * strategies through their no-argument constructor.
+     */
+    class NewestPendingStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
         }
     }
 
